An order response holds each line's unit price, unit cost, quantity and discounts, but offers no way to see what the order earned. Any report must redo that arithmetic, with its own reading of percentages and caps. We want gross sales, line discounts, order discounts, net sales, cost and gross profit for a whole order and per product category, plus the price figures of a single line. Order-level discounts should be shared fairly between categories. Extra charges, refunds and order status stay out of the figures. JSON mapping and equality must not change.

Today OrderResponse is pure shape. It carries the order's fields, and its body does nothing except nest Discounts, ExtraCharges and OrderItems. The comment on OrderItems lists unit price, unit cost, quantity and the line's own discounts, which is everything needed to say what a line earned. No member turns those inputs into a result.

The gap matters because the arithmetic is not trivial. A Discounts entry has an amount, a percentage and a maxAmount, and the same type serves both the order's list and each item's list. Anyone who needs net sales must decide which of these values counts, on what base, and what happens when the discounts exceed the price. If two places decide differently, two screens show different profits for the same order.

The first decision is how to read one discount. I let an amount above zero win, because it is either a flat discount or a value the server has already worked out. Only without such an amount do I apply percentage to the base, and maxAmount caps that result when it is above zero. A maxAmount of zero has to mean "no cap", since otherwise every percentage discount without a cap would come to nothing. I use amount and percentage rather than the original pair, because the existing comment calls them the current values.

Two of these readings are assumptions that still have to be checked against the API. I take percentage to run from 0 to 100, and I take an item discount's amount to cover the whole line, not a single unit. Both are probably right, and both sit in one place, so a correction would be small. The comment on amountOff states the rule so that a reader does not have to infer it.

Several discounts can apply to the same base. I work each one out on the full base and add them up, instead of applying each to what the previous one left. Chained percentages would be a guess about the pricing policy, and mixing flat amounts with percentages would make the result depend on the order of the list. The sum is then limited to the base, so two 60 percent discounts on 100.0 take off 100.0 rather than 120.0.

Order-level discounts belong to no line, which makes the category split the harder part. I calculate them once, on the sum of the lines' net prices, and give each group a share equal to its net price divided by the order's net price. The alternative is to apply the order's discounts to each category separately, but then a flat discount of 5.0 would be counted once per category. With the proportional share the categories add up to the whole order, apart from Double rounding.

Take an order with two lines. The line in category Drinks has price 20.0, quantity 2, productUnitCost 8.0 and one discount with amount 0.0, percentage 10.0 and maxAmount 3.0. The line in category Food has price 63.0, quantity 1, productUnitCost 30.0 and no discounts. The order itself has one discount with amount 0.0, percentage 10.0 and maxAmount 0.0. At present the object yields only those raw values.

With the new members, the Drinks line has a gross price of 40.0. Ten percent of that is 4.0, the cap reduces it to 3.0, and the net price is 37.0. The order's net price before its own discount is 37.0 plus 63.0, or 100.0, so the order discount is 10.0. The summary therefore shows gross sales of 103.0, item discounts of 3.0, order discounts of 10.0, net sales of 90.0, cost of 46.0 and gross profit of 44.0. By category, Drinks carries 3.7 of the order discount and earns 17.3, while Food carries 6.3 and earns 26.7, which again makes 44.0.

orderItems is one of the nullable fields, so an order without lines is a normal case. Suppose orderItems is null and the order has a flat discount with amount 5.0. The base is then 0.0, the discount is limited to 0.0, and the share falls back to 0.0 instead of dividing zero by zero. The whole summary is zero and the category map is empty. I prefer that to a negative net figure made only of a discount that had nothing to reduce.

Extra charges stay out deliberately. They are not product sales, and whether they already sit inside the item prices probably depends on how the outlet is set up, so mixing them in would make the profit ambiguous. Refunds and the order's status are left out for a similar reason: the summary describes the order as placed, and whoever builds a report decides whether a refunded order counts. Because a reader could easily expect otherwise, the comments on OrderResponse, ExtraCharges and SalesSummary say so.

The calculation could instead live in the mappers, which turn an OrderResponse into an OrderModel and each OrderItems into an OrderModel.OrderItem. But the discount rule is about how to read the API's own fields, and this type is where those fields are defined. Whether the model should show the summary later is a separate question, and nothing the mappers read today changes its name, type or value.

Gson works on fields, so anything with a backing field would become part of the JSON mapping. For that reason the figures on OrderItems are properties with getters only, and the order-level figures are functions. They also stay outside the primary constructors, so equality, hashCode and copy still see the same declared fields as before. SalesSummary is never parsed; its four constructor values are stored, and net sales and gross profit are derived from them, so they cannot disagree.

The amounts are held as Double throughout, and I keep that instead of switching to BigDecimal halfway through a calculation. The figures are not rounded, because the number of decimals depends on the currency and belongs where the value is displayed. I add values with map and sum, which exist in every Kotlin version this project could plausibly use, instead of relying on a newer helper.

Tests should pin down the two-line example, comparing with a small tolerance, and check that the category figures add up to the whole. They should also cover a flat amount larger than its line, a percentage with and without a cap, two discounts that together exceed the base, and a null orderItems. One more test should serialise an order with Gson and confirm that none of the derived figures appears as a key.

@@ -4,7 +4,9 @@
  * customer, employee, outlet and service details and nests three row types: Discounts,
  * ExtraCharges and OrderItems. Discounts is shared, filling both the order's own discount list and
  * each item's list. All types are immutable data classes, so equality, hashCode and copy take
- * every declared field into account.
+ * every declared field into account. SalesSummary is not part of the JSON: it holds sales figures
+ * worked out from the order on request. Derived members have no backing field, so Gson and
+ * equality both ignore them.
  */
 package app.post.data.cashier.order.api.response
 
@@ -15,6 +17,9 @@
  * and refund. Their defaults take effect only when the object is built in Kotlin with those
  * arguments left out. customeID is read from the key customer_id, and serviceID from
  * service_type_id. Money values such as amount are held as Double.
+ *
+ * salesSummary and salesSummaryByCategory describe the order as placed. They count product sales
+ * only: extra charges, refund and status have no influence on them, and nothing is rounded.
  */
 data class OrderResponse(
     @SerializedName("amount")
@@ -72,6 +77,34 @@
     @SerializedName("updated_at")
     val updatedAt: String
 ) {
+    /**
+     * Sales figures of the whole order. All of them are zero when the response has no order items,
+     * even if the order itself carries discounts.
+     */
+    fun salesSummary(): SalesSummary = summarize(orderItems.orEmpty())
+
+    /**
+     * The same figures split by productCategoryName, in the order in which the categories first
+     * appear. Discounts on the order are shared out in proportion to each category's net price, so
+     * the categories add up to salesSummary, apart from Double rounding.
+     */
+    fun salesSummaryByCategory(): Map<String, SalesSummary> =
+        orderItems.orEmpty()
+            .groupBy { it.productCategoryName }
+            .mapValues { (_, items) -> summarize(items) }
+
+    private fun summarize(items: List<OrderItems>): SalesSummary {
+        val orderNet = orderItems.orEmpty().map { it.netPrice }.sum()
+        val itemsNet = items.map { it.netPrice }.sum()
+        val share = if (orderNet > 0.0) itemsNet / orderNet else 0.0
+        return SalesSummary(
+            grossSales = items.map { it.grossPrice }.sum(),
+            itemDiscounts = items.map { it.discountAmount }.sum(),
+            orderDiscounts = discounts.totalOff(orderNet) * share,
+            cost = items.map { it.cost }.sum()
+        )
+    }
+
     // One discount entry, holding both original and current amount and percentage values plus
     // maxAmount. The same type fills OrderResponse.discounts and OrderItems.discounts.
     data class Discounts(
@@ -89,9 +122,25 @@
         val name: String,
         @SerializedName("percentage")
         val percentage: Double
-    )
-
-    // One extra charge on the order, given both as an amount and as a percentage.
+    ) {
+        /**
+         * What this discount takes off base. An amount above zero wins. Without one, percentage
+         * (0 to 100) is applied to base and capped at maxAmount, where a maxAmount of zero means
+         * no cap. The result never exceeds base.
+         */
+        fun amountOff(base: Double): Double {
+            val percentageOff = base * percentage / 100
+            val off = when {
+                amount > 0.0 -> amount
+                maxAmount > 0.0 -> minOf(percentageOff, maxAmount)
+                else -> percentageOff
+            }
+            return minOf(off, base)
+        }
+    }
+
+    // One extra charge on the order, given both as an amount and as a percentage. Extra charges are
+    // not product sales, so SalesSummary leaves them out.
     data class ExtraCharges(
         @SerializedName("amount")
         val amount: Double,
@@ -105,7 +154,8 @@
 
     // One line of the order, with its product, unit price, unit cost, quantity and crossed variant
     // option, plus its own discounts and service type. serviceID is the only nullable field here
-    // and defaults to an empty string when built in Kotlin.
+    // and defaults to an empty string when built in Kotlin. The derived price figures cover the
+    // whole line, not a single unit, and do not include discounts on the order.
     data class OrderItems(
         @SerializedName("discounts")
         val discounts: List<Discounts>,
@@ -135,5 +185,36 @@
         val crossedVariantID: String,
         @SerializedName("crossed_product_variant_option_name")
         val crossedVariantName: String
-    )
+    ) {
+        val grossPrice: Double
+            get() = price * quantity
+
+        val discountAmount: Double
+            get() = discounts.totalOff(grossPrice)
+
+        val netPrice: Double
+            get() = grossPrice - discountAmount
+
+        val cost: Double
+            get() = productUnitCost * quantity
+    }
+
+    // Sales figures for a set of order lines. orderDiscounts is the part of the order's own
+    // discounts that falls on these lines. Extra charges and refunds are not included.
+    data class SalesSummary(
+        val grossSales: Double,
+        val itemDiscounts: Double,
+        val orderDiscounts: Double,
+        val cost: Double
+    ) {
+        val netSales: Double
+            get() = grossSales - itemDiscounts - orderDiscounts
+
+        val grossProfit: Double
+            get() = netSales - cost
+    }
 }
+
+// Each discount is worked out on the full base, and together they never take off more than base.
+private fun List<OrderResponse.Discounts>.totalOff(base: Double): Double =
+    minOf(map { it.amountOff(base) }.sum(), base)
